When a required card view is missing and the resources have no name for its id, binding fails with a resource lookup exception that never mentions a missing view. It should still fail with the usual missing-view NullPointerException, identifying the view by its numeric id, so the real cause is clear.

When a lookup fails, bind leaves its block with id set to the view that was not found, asks the root view's resources for the name of that id, and puts the name into a NullPointerException. The weak spot is the name lookup. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That exception escapes before the throw statement is reached, so the failure reads as a resource problem and the fact that a required view is absent is lost. An id that does not match the resources in use is also a likely reason for the view not being found, so the two failures can easily coincide.

I catch only Resources.NotFoundException, and only around the name lookup. Anything broader could hide unrelated faults. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. In the fallback I use the id in hexadecimal, since that is how Android resource ids are usually written, and add a short remark that no name exists, so the reader knows why a number appears. I don't attach the caught exception as a cause, because the remark already says that the name lookup failed.

Suppose the action button is absent and its id is 0x7f0a0123. If the resources call it app:id/card_action, the message ends in that name both today and afterwards. If they have no name for it, today a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)".

The exception type and message in that second case are the only differences a caller can notice. DiscoverCardView inflates this binding in a property initialiser, so it still fails at construction, only with a clearer reason. A test should pin down both messages, using resources that throw for the id in one case and return a name in the other. The header comment promises a resource name unconditionally, so it has to mention the fallback too.

@@ -2,11 +2,13 @@
  * Binds the five required views of the button card layout: a container, an action button, an icon,
  * a title and a subtitle. inflate attaches the layout to the parent and binds against the parent,
  * so rootView ends up as that parent rather than a separate layout root. bind finds the views in a
- * fixed order, stops at the first one that is absent and reports it by resource name. A binding is
- * only built when all five were found.
+ * fixed order, stops at the first one that is absent and reports it by resource name, or by its
+ * hexadecimal id when the resources have no name for it. A binding is only built when all five were
+ * found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,14 @@
     // Reached only through a break, with id still set to the lookup that failed. For example, if
     // the container is found but the action button is not, id is ResourceIds.cardActionButton and
     // its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources have no name for this id. Fall back to the number, so that the failure is
+      // still reported as a missing view and not as a failed name lookup.
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
